The options screen's binding throws away the daily reminder row, its label and its icon as soon as it is built. It keeps only the switch. A screen that wants to grey out the whole reminder setting has no way to do it, for example while notifications are unavailable. It cannot reach the row or its label and icon, and disabling only the switch leaves the rest looking tappable. The binding should let callers enable or disable the whole reminder row in one call, dimming it while disabled, and report whether it is enabled. Existing fields and bind behaviour must stay as they are.

Today bind finds all twelve children of the options layout and passes them to the constructor. The constructor stores only six of them: root, versionText, appearanceValueText, changelogButton, appearanceLayout and dailyReminderSwitch. The reminderLabel, reminderIcon and reminderLayout arguments arrive and are dropped. Within the reminder row, the fragment that uses the binding works only with the switch. It reads binding.dailyReminderSwitch and attaches an OnCheckedChangeListener to it. It cannot touch anything else in that row.

That gap matters once the reminder setting has to be switched off as a whole. Calling setEnabled(false) on the switch alone stops it from flipping, but the label and icon keep their full appearance. The row container also stays enabled, so any click handling on it keeps working. There is a second trap. On Android, setEnabled on a ViewGroup does not cascade to its children, so the caller cannot simply disable the row and be done. Each view has to be handled by itself, and the caller cannot do that because the references are gone.

I want the binding to own this, because it is the only place that knows which views make up the reminder row. First, I keep reminderLayout, reminderLabel and reminderIcon as public final fields next to the existing ones, assigned in the constructor from the arguments it already receives. Nothing about bind changes. The ids array, the lookup order, the missing-view message and the casts all stay, so the constructor's positional order stays too. Second, I add setReminderEnabled(boolean). It sets the enabled state on the row, the switch, the label and the icon. It also sets the alpha of the label and icon to 1 when enabled, or to a dimmed constant when disabled. Third, isReminderEnabled() reports the current state by reading the switch's isEnabled.

The binding could also just expose the three views and leave the rest to each caller. I prefer the helper. Exposing the fields alone would push the knowledge of "which views, and how dimmed" into every screen, and the non-cascading setEnabled would be easy to get wrong. I still make the fields public, in the same style as the existing ones, because a caller might reasonably want the row itself, for instance to give it its own click handling. I leave the switch's alpha alone on purpose. SwitchCompat already draws a disabled look from its state lists, and dimming it again would make it fainter than the other disabled controls. The dim value is a private constant, DISABLED_ALPHA, set to 0.38f, the usual disabled opacity.

Edge cases. The checked state of the switch is never touched, so disabling and re-enabling keeps whatever the user chose, and no OnCheckedChangeListener fires. Calling setReminderEnabled(true) on a fresh binding is harmless: every view is already enabled, and alpha 1 is the default. The method makes no assumption about listeners on reminderLayout. If none is set, disabling it changes nothing visible beyond its state, which is fine. isReminderEnabled reads the switch rather than a stored flag. If a caller also flips the switch's enabled state directly, the answer still matches what the user can actually do.

Two examples. Suppose a screen calls setReminderEnabled(false) while the switch is checked. Today that call cannot be written at all. Afterwards the row, switch, label and icon report isEnabled() == false, the label and icon have alpha 0.38, and the switch is still checked. isReminderEnabled() returns false. Now suppose it calls setReminderEnabled(true). All four views become enabled, label and icon alpha return to 1.0, and isReminderEnabled() returns true.

The file header and class comment list what the constructor keeps, and both become out of date. The header says the constructor keeps the daily reminder switch among others, so I extend it to name the reminder row with its label, icon and switch. The class comment speaks of "row" in the singular, so I make it plural. The constructor comment about positional arguments stays true as written. So does the comment in bind about slot numbers.

A test should inflate the layout, bind it, and call setReminderEnabled(false). It should assert that all four reminder views are disabled, that the label and icon have alpha 0.38 while the switch alpha is untouched, and that the checked state is preserved. Re-enabling should then restore everything. It should also check that the existing fields still point at the same views as before, so the positional mapping is not disturbed.

@@ -2,7 +2,7 @@
  * Wraps an already inflated options screen. bind finds twelve required children by id, in ids
  * order, and throws on the first one that is absent. It then casts each to its constructor
  * parameter's type. The constructor keeps the version text, the appearance row and its value, the
- * changelog button and the daily reminder switch.
+ * changelog button, and the daily reminder row with its label, icon and switch.
  */
 package app.changelog.ui;
 
@@ -17,15 +17,21 @@
 import com.renvinor.proday.R;
 
 /**
- * Holds the changelog button, texts, row and switch of one layout. All views come from one root.
+ * Holds the changelog button, texts, rows and switch of one layout. All views come from one root.
  */
 public final class SettingsBinding {
+    /** Opacity of the reminder label and icon while the reminder row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final ConstraintLayout appearanceLayout;
     public final ImageButton changelogButton;
     public final ConstraintLayout root;
     public final TextView versionText;
     public final SwitchCompat dailyReminderSwitch;
     public final TextView appearanceValueText;
+    public final ConstraintLayout reminderLayout;
+    public final TextView reminderLabel;
+    public final ImageView reminderIcon;
 
     /**
      * Arguments are positional, and the five TextView parameters come in a row after root. Two
@@ -41,6 +47,9 @@
         this.changelogButton = changelogButton;
         this.appearanceLayout = appearanceLayout;
         this.dailyReminderSwitch = dailyReminderSwitch;
+        this.reminderLayout = reminderLayout;
+        this.reminderLabel = reminderLabel;
+        this.reminderIcon = reminderIcon;
     }
 
     /**
@@ -69,4 +78,26 @@
                 (ConstraintLayout) views[6], (ImageView) views[7], (ConstraintLayout) views[8],
                 (ConstraintLayout) views[9], (ImageView) views[10], (SwitchCompat) views[11]);
     }
+
+    /**
+     * Enables or disables the whole daily reminder row at once. The row, its label, icon and switch
+     * each get the state, since a layout does not pass it on to its children. While disabled the
+     * label and icon are dimmed. The switch keeps its checked state either way.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        reminderLayout.setEnabled(enabled);
+        dailyReminderSwitch.setEnabled(enabled);
+        reminderLabel.setEnabled(enabled);
+        reminderIcon.setEnabled(enabled);
+        reminderLabel.setAlpha(alpha);
+        reminderIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the daily reminder switch can currently be flipped.
+     */
+    public boolean isReminderEnabled() {
+        return dailyReminderSwitch.isEnabled();
+    }
 }
